Overlapping video compressions in CompressManager interfere with each other. The size limit of a running job is replaced as soon as another call passes a different one, so the first job can deliver a file above its own limit, or compress again a file that already fits. Two jobs with the same file name that start in the same millisecond also write to the same output file. Each job should keep the limit it was started with and have its own output files. limitSizeForVideo must stay available and still show the latest limit passed, but assigning it should no longer alter a running job. Output names keep their present form.

The public compressVideo writes its limitSizeMB argument into limitSizeForVideo and compares the source size with that field. The private overload receives only the source path, the file name and the listener, so a pass has no limit of its own. When a pass succeeds, onSuccess reads limitSizeForVideo again to decide whether the output is small enough. By then the field holds whatever the latest call has written, which need not be the limit this job was started with.

Compression runs behind a listener and takes time, so a second call during the first job is an ordinary situation, for example when a user picks two clips in a row. The callbacks probably arrive on the main thread, but that does not help. The problem is not a data race between threads; it is that one field stands for several jobs whose lifetimes overlap. Making the field volatile or putting a lock around it would therefore leave the wrong decision in place.

Take job A with a source size of 40000 and a limit of 20000, and job B, which starts with a limit of 5000 while A is running. A's first pass produces a file of size 12000. Under the present lines onSuccess evaluates 12000 > 5000 and 12000 < 40000, both true, so A is compressed again and loses quality for nothing. With the limit carried by the job, the first comparison is 12000 > 20000, which is false, and the listener receives the 12000 file at once.

The opposite order is worse, because the caller gets a file that breaks its own requirement. If A has the limit 5000 and B then passes 20000, A's output of 12000 is compared with 20000, is taken as small enough and goes to the listener, although it is more than twice what A allows. With its own limit, A sees 12000 > 5000 and 12000 < 40000 and starts another pass, as it does today when no other job is around.

The output name is the second thing that overlapping jobs share. It consists of destPath, the file name and System.currentTimeMillis(), which separates the passes of one job because a pass takes far longer than a millisecond. It does not separate two jobs. If two calls with the file name clip both reach that line at 1700000000000, both get clip_1700000000000.mp4, and two compressions write to one file. It is a narrow window, but a loop over several videos with a fixed name can hit it, and the listeners would then both receive the same path.

For the limit, the direct remedy is to pass it as a parameter through the passes. The private overload cannot simply take an Int before the listener, because its signature would then be identical to that of the public function and the object would not compile. I therefore give the private function its own name, runPass, and let onSuccess call it directly. Going through the public function for a further pass would also write the older job's limit into limitSizeForVideo again, and the field should reflect calls from outside only.

Skipping the public function on later passes does not lose a check. Its only decision is whether the size is above the limit, and onSuccess has just established exactly that for the same file with the same limit. The condition that the output must be smaller than the pass's input also stays, so the passes still end when compression stops shrinking the file, and the listener is then given the output of that last pass as it is now.

For the name I considered a random suffix or a separate counter, but both change the form of the file names that end up in the public Downloads folder, and something may probably rely on that form. Instead I keep a millisecond stamp and make it strictly increasing: nextStamp returns the larger of the current time and the previous stamp plus one. In the example above the first job still gets clip_1700000000000.mp4 and the second gets clip_1700000000001.mp4. The function is synchronized, since nothing in compressVideo restricts which thread may call it.

That stamp can run slightly ahead of the clock after a burst of calls, and it keeps rising if the device clock is set back. Both are harmless, because the number only has to be distinct within the running process. It does not protect against a file left by an earlier process after the clock has moved back, which is equally true of the present name, so I leave that case alone.

limitSizeForVideo is public and mutable, so I keep the property, its default of 5 * 1024 and the write at the start of compressVideo. Code that reads it after a call still finds the limit of that call. What changes is that assigning it during a job has no effect on that job, which is the point of the work, and the comments on the field and at the top must say so. The parameter name limitSizeMB suggests a unit that fits poorly with that default, but the unit is a separate question and the values that callers pass are compared exactly as before.

A test should start two jobs with different limits, in both orders, and let the first one finish its pass after the second has started; the number of passes and the final path must follow the first job's limit. It should also start two jobs with the same file name back to back and check that the destination paths differ. A source whose size equals the limit should still come back unchanged. VideoCompress is called statically, so such a test probably needs a static mock or a device.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a video is over a size limit and, if so, compresses it at low quality into the
- * public Downloads folder, in more than one pass if needed. The public compressVideo stores the
- * limit in the shared limitSizeForVideo field and measures the source. It then either hands the
- * source path straight to the listener or passes the file to the private overload, which starts
- * VideoCompress and checks the output size in its callbacks. Because the limit lives in one
- * object-wide field, overlapping jobs with different limits all read the last value written.
+ * public Downloads folder, in more than one pass if needed. The public compressVideo measures the
+ * source against the limit it is given. It then either hands the source path straight to the
+ * listener or passes the file and the limit to runPass, which starts VideoCompress and checks the
+ * output size in its callbacks. Each job carries its own limit and writes to its own output files,
+ * so jobs with different limits may overlap. The shared limitSizeForVideo field only records the
+ * limit of the latest call.
  */
 package com.melrivex.lpconsignor.manager
 
@@ -20,7 +21,10 @@
  */
 object CompressManager {
     /**
-     * 视频大小上限，超过则压缩
+     * 最近一次传入的视频大小上限，超过则压缩
+     *
+     * Only a record of the latest compressVideo call. A running job never reads it back, so
+     * assigning it does not change the limit that job was started with.
      */
     var limitSizeForVideo = 5 * 1024
 
@@ -32,35 +36,56 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + File.separator
     }
 
+    /**
+     * Stamp used in the latest output name, 0 before the first pass. Only nextStamp touches it.
+     */
+    private var lastStamp = 0L
+
     fun compressVideo(
         srcVideoPath: String,
         fileName: String,
         limitSizeMB: Int,
         @NonNull listener: OnCompressVideoListener
     ) {
-        // Later passes of the same job read this field back rather than the argument, so this
-        // write is what carries the limit through the passes.
+        // Recorded for code that reads the field. The job itself goes by the argument, which is
+        // handed on from pass to pass, so a later call cannot change it.
         limitSizeForVideo = limitSizeMB
         val size =
             FileSizeUtil.getFileOrFilesSize(srcVideoPath, 2)
 
         // A size equal to the limit is not compressed, and the listener gets the original path
         // unchanged.
-        if (size > limitSizeForVideo) {
-            compressVideo(srcVideoPath, fileName, listener)
+        if (size > limitSizeMB) {
+            runPass(srcVideoPath, fileName, limitSizeMB, listener)
         } else {
             listener.onCompressFinish(srcVideoPath)
         }
     }
 
-    private fun compressVideo(
+    /**
+     * Returns the current time in milliseconds, or the previous stamp plus one if the clock has not
+     * moved past it, so no two passes in this process ever get the same value.
+     */
+    @Synchronized
+    private fun nextStamp(): Long {
+        lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+        return lastStamp
+    }
+
+    /**
+     * Runs one compression pass and starts the next one if the output is still over limitSize,
+     * which is the limit of this job alone.
+     */
+    private fun runPass(
         srcVideoPath: String,
         fileName: String,
+        limitSize: Int,
         listener: OnCompressVideoListener
     ) {
         // The millisecond suffix gives each pass its own output, e.g. name_<millis>.mp4, so a
-        // further pass never writes over the file it is reading.
-        val destFilePath = destPath + fileName + "_" + System.currentTimeMillis() + ".mp4"
+        // further pass never writes over the file it is reading, and jobs that share a file name
+        // never write to the same output.
+        val destFilePath = destPath + fileName + "_" + nextStamp() + ".mp4"
         // Size of this pass's input, compared in onSuccess to spot a pass that did not shrink the
         // file.
         val srcSize =
@@ -74,10 +99,11 @@
             override fun onSuccess() {
                 val size =
                     FileSizeUtil.getFileOrFilesSize(destFilePath, 2)
-                // Still too large after one low-quality pass, so the output is fed back in until
-                // it fits or a pass no longer shrinks it; onCompressFinish fires once, on the final path.
-                if (size > limitSizeForVideo && size < srcSize) {
-                    compressVideo(destFilePath, fileName, limitSizeForVideo, listener)
+                // Still too large for this job after one low-quality pass, so the output is fed
+                // back in with the same limit until it fits or a pass no longer shrinks it;
+                // onCompressFinish fires once, on the final path.
+                if (size > limitSize && size < srcSize) {
+                    runPass(destFilePath, fileName, limitSize, listener)
                 } else {
                     listener.onCompressFinish(destFilePath)
                 }
